A team or player entry whose text contains more than one separator, or nothing but separators, is not handled properly on the tablet cards. The pane can keep whatever text it had before, and a comma-separated entry made only of commas fails outright. Every pane should show the text of its own entry, with nothing after the second separator lost. Entries with ordinary names should look exactly as they do now.

The display text in item[0] is cut with split, on a comma for motor racing and league code 29 and on a slash for most other leagues. The code below is built for results of one or two parts: one branch writes subvalue[1] into subtext, and the next runs only when subvalue.length == 1. But split promises no such thing. It returns three parts for text with two separators between non-empty pieces, and an empty array for text made only of separators, because trailing empty strings are dropped.

Take "A/B/C" in a slash league. Today split gives three parts, the length-1 branch is skipped, and the two-part branch probably tests for exactly two, so nothing is written to the pane. List rows are normally recycled, so the user may well see another entry's name beside this entry's icon. With the new lines the result is "A" and "B/C", and both parts are shown. For "," in a racing league, reading subvalue[0] on the empty array throws ArrayIndexOutOfBoundsException today; afterwards the entry becomes a single empty part and the pane is simply blank.

I fold the surplus pieces into the second part, putting the separator back between them, so no text is lost. Calling split with a limit of 2 looks shorter, but it keeps trailing empties: "A/" is one part today and would turn into "A" plus an empty string, which changes how that entry looks. Starting from the plain split and touching only the unusual lengths leaves "A", "A/" and "A/B" with their present results. The swap for comma names stays too, so "A,B" still becomes "B" then "A", and "A,B,C" becomes "B,C" then "A". I do not trim anything, since that would alter names that are displayed correctly now.

Both separators need the same treatment, so I work out once whether the parts are swapped and derive the separator from that. League code 33 keeps its own handling, which always yields two parts, and it is still considered only after the comma leagues, as before. Once the array is sure to hold one or two parts, the length-1 condition can become a plain else, which guarantees that a pane always writes its text. Soccer leagues probably join the parts into one line further down; a name with two slashes should then appear in full there as well, though that path is worth checking by eye.

Tests should pin the values for "A", "A/", "A/B", "A/B/C" and "/", and the comma forms "A,B", "A,B,C" and ",". It is also worth laying out a normal entry and then "/" in the same pane, to confirm that the earlier name disappears. No signature changes, so LeagueFragment and FilterableTeamsAdapter, which construct or extend this adapter, need nothing.

@@ -410,21 +410,31 @@
 
 		// Motor racing and league code 29 split at a comma and swap the two parts: "A,B" becomes
 		// ["B","A"]; text without a comma stays one part.
-		if (Constants.isMotorRacing(leagueint)
-				|| leagueint == 29) {
-			subvalue = item[0].split(",");
-			String lname = subvalue[0];
-			if(subvalue.length == 2)
-			{
-				subvalue[0] = subvalue[1];
-				subvalue[1] = lname;
-			}
-		} else if (leagueint == 33 && item.length > 1) {
+		boolean swapParts = Constants.isMotorRacing(leagueint)
+				|| leagueint == 29;
+		if (!swapParts && leagueint == 33 && item.length > 1) {
 			subvalue = new String[2];
 			subvalue[0] = item[0].replace(item[1], "").trim();
 			subvalue[1] = item[1];
-		} else
-			subvalue = item[0].split("/");
+		} else {
+			String separator = swapParts ? "," : "/";
+			subvalue = item[0].split(separator);
+			if (subvalue.length == 0) {
+				// Text made only of separators splits into nothing; show it as blank.
+				subvalue = new String[] { "" };
+			} else if (subvalue.length > 1) {
+				// Further separators belong to the second part: "A/B/C" becomes ["A","B/C"].
+				String first = subvalue[0];
+				StringBuilder rest = new StringBuilder(subvalue[1]);
+				for (int i = 2; i < subvalue.length; i++)
+					rest.append(separator).append(subvalue[i]);
+
+				if (swapParts)
+					subvalue = new String[] { rest.toString(), first };
+				else
+					subvalue = new String[] { first, rest.toString() };
+			}
+		}
 
 		// Resolves -1 the same way buildItemsArray does, so the width matches the number of panes
 		// per row.
@@ -505,7 +515,8 @@
 
 			vh.subtext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallfontsize);
 			vh.subtext.setText(subvalue[1]);
-		} else if (subvalue.length == 1) {
+		} else {
+			// Exactly one part is left here, so every pane writes its own text.
 			vh.text.setVisibility(View.GONE);
 
 			StaticLayout sl = new StaticLayout(subvalue[0],
